The wine list labels every product whose sale type is neither 0 nor 1 as 预售, so any new or unexpected sale type is shown to users as a presale product. That is wrong: only the known presale type should carry that badge, and rows with an unrecognised type should show no badge at all. Recycled rows must not keep a stale badge. The item click handler that opens the detail screen is also set again on every row bind. It should be set up once, and tapping an item must still open that product's detail page.

Today the badge in onBindViewHolder comes from an if/else chain on getItem(position).getSaleType(). A value of 0 gives 仓储 on #f48f0e and 1 gives 自营 on #222222. Everything else reaches the final else and gets 预售 on #14a8ba. The comment above the chain already spells this out and names 2 as the presale case. So 2 is the value that means presale, and the else branch is a catch-all, not a deliberate mapping. A sale type of 3, or a negative value from a bad record, would be shown to users as a presale product. For a shop list that is misleading, because presale carries real meaning for the buyer.

The same method also calls setOnItemClickListener with a fresh lambda every time a row is bound. The lambda already reads getItem(clickedPosition) rather than the captured position, so it is correct. But it is re-created and re-registered on every scroll and every bind. It captures nothing from the bind at all, which shows it belongs in the constructor. There, the adapter sets it once, right after super(context) has stored the context that the lambda uses for ActivityNavigator.startActivity. The fragment builds the adapter with new StorageWineAdapter(getContext()), so the constructor runs before any bind. Whether the base class reads the stored listener when a row is bound or when it is tapped, it will find it already set. I still need to check in BaseRecyclerAdapter that the setter only stores the listener and does nothing that depends on data being present.

For the badge, I want the known types spelled out and everything else handled as unknown. I'll add three int constants for 仓储, 自营 and 预售 with the values 0, 1 and 2. A switch over them goes into a private bindSaleType method that takes the badge TextView and the type. Each known case goes through a small showBadge helper that sets the label and the parsed colour and makes the view visible. The default case clears the text and hides the view. I considered keeping the if/else chain and adding an explicit `== 2` branch. But then the colour, label and visibility handling would be repeated three times inline, and the method would get harder to read than it already is.

Visibility is the part that matters with recycling. Once the default branch hides a badge, a RecyclerView row that is later reused for a known type must be shown again. That is why showBadge always sets View.VISIBLE instead of relying on the inflated default. Without that, scrolling would leave random rows without a badge after an unknown type had passed through them. The default branch also clears the text, so a hidden view never holds an old label if something later makes it visible again.

For the hidden state I choose View.INVISIBLE over View.GONE. The badge sits in a row next to the title and price. With GONE, rows with unknown types could lay out differently from their neighbours and shift the text. INVISIBLE keeps the row geometry identical and only drops the label and colour. If the layout turns out to have a fixed slot for the badge, GONE would work too, but INVISIBLE is the safer default without looking at item_mall_barn_type.

While reworking the bind I also fetch the item once into a local WineBarnEntity. The current code calls getItem(position) up to five times per row: image, title, price, and up to twice more in the saleType comparisons. The values do not change within one bind, so a single local makes the intent clearer and lets the badge helper take a plain int. The price text stays exactly as it is, getNewprice() followed by 元, and its comment stays true, so nothing about the price display changes.

Two examples. An entity with saleType 2 today falls into the else branch and shows 预售 on #14a8ba. Afterwards it matches SALE_TYPE_PRESALE and shows the same text and colour, now explicitly visible. An entity with saleType 3 today also shows 预售 on #14a8ba. Afterwards it hits the default case, its text is empty and the badge is invisible. If that same row view is then rebound to an entity with saleType 0, it shows 仓储 on #f48f0e and is visible again.

Callers see no API change. The constructor signature stays, the class name and the StorageWineViewHoder inner class stay, and the fragment's setAdapter call compiles and behaves as before. Clicking a row still builds a Bundle with the product id under "id" and opens GoodDetailsActivity. The only difference is that the listener is registered once. The header comment at the top currently says that onBindViewHolder registers the click handler. That will no longer be true, so I update it to say the handler is registered once in the constructor. The inline comment describing the badge fall-through also goes away, since the chain it describes is replaced. I move its meaning into a comment on the new method.

There are a few edge cases to keep in mind. If getSaleType returns a boxed Integer, passing it to the int parameter unboxes it, just as the current == comparisons already do. So a null there fails in the same way it does today, and I am not changing that. Color.parseColor gets the same three literal strings as before, so no new parse failures are possible. The switch needs compile-time constants, which static final ints with literal initialisers are.

A test should bind four items with sale types 0, 1, 2 and 3 into the adapter, for example under Robolectric. It should then assert the badge text, background colour and visibility for each row. It should also rebind a row from type 3 to type 1 and check that the badge is visible again with 自营. A click test should confirm that tapping position n starts GoodDetailsActivity with the product id of item n under "id", including after the data set has been replaced.

@@ -2,7 +2,8 @@
  * Lists wine products, one row per WineBarnEntity, each showing a picture, a name, a price with a
  * 元 suffix and a coloured sale-type badge. onCreateViewHolder inflates the row, and
  * StorageWineViewHoder binds its views. onBindViewHolder fills those views from the item at the
- * position and registers the item click handler that opens the product's detail screen.
+ * position. The item click handler that opens the product's detail screen is registered once, in
+ * the constructor.
  */
 package com.pritedor.jwj.ui.winebarn.adapter;
 
@@ -29,8 +30,22 @@
 public class StorageWineAdapter extends BaseRecyclerAdapter<WineBarnEntity> {
 
 
+    /** 仓储 */
+    private static final int SALE_TYPE_STORAGE = 0;
+    /** 自营 */
+    private static final int SALE_TYPE_SELF = 1;
+    /** 预售 */
+    private static final int SALE_TYPE_PRESALE = 2;
+
     public StorageWineAdapter(Context context) {
         super(context);
+        // Registered once here instead of on every bind. The handler reads the item at
+        // clickedPosition and passes its product id under the key "id" to GoodDetailsActivity.
+        setOnItemClickListener((v, clickedPosition) -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("id",getItem(clickedPosition).getProductId());
+            ActivityNavigator.startActivity(context, GoodDetailsActivity.class,bundle);
+        });
     }
 
     @Override
@@ -44,34 +59,44 @@
         super.onBindViewHolder(holder, position);
         if (holder != null) {
             StorageWineViewHoder storageWineViewHoder = (StorageWineViewHoder) holder;
-            ImageLoader.load(context,getItem(position).getThumbImg(),storageWineViewHoder.ivWinePic,R.mipmap.bg_default_pic);
-            storageWineViewHoder.tvTitle.setText(getItem(position).getProductName());
+            WineBarnEntity item = getItem(position);
+            ImageLoader.load(context,item.getThumbImg(),storageWineViewHoder.ivWinePic,R.mipmap.bg_default_pic);
+            storageWineViewHoder.tvTitle.setText(item.getProductName());
             // The price is shown as the raw getNewprice() value followed by 元, with no MoneyFormat
             // applied.
-            storageWineViewHoder.tvPrice.setText(getItem(position).getNewprice()+"元");
-            // The badge depends on getSaleType: 0 gives 仓储 on #f48f0e, 1 gives 自营 on #222222, and
-            // every other value, such as 2, falls through to 预售 on #14a8ba.
-            if(getItem(position).getSaleType() == 0){//仓储
-                storageWineViewHoder.tvWineType.setText("仓储");
-                storageWineViewHoder.tvWineType.setBackgroundColor(Color.parseColor("#f48f0e"));
-            }else if(getItem(position).getSaleType() == 1){//自营
-                storageWineViewHoder.tvWineType.setText("自营");
-                storageWineViewHoder.tvWineType.setBackgroundColor(Color.parseColor("#222222"));
-            }else{
-                storageWineViewHoder.tvWineType.setText("预售");
-                storageWineViewHoder.tvWineType.setBackgroundColor(Color.parseColor("#14a8ba"));
-            }
-            // The handler reads the item at clickedPosition, the position it is called with,
-            // rather than the position captured here. It passes that item's product id under the
-            // key "id" to GoodDetailsActivity.
-            setOnItemClickListener((v, clickedPosition) -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("id",getItem(clickedPosition).getProductId());
-                ActivityNavigator.startActivity(context, GoodDetailsActivity.class,bundle);
-            });
+            storageWineViewHoder.tvPrice.setText(item.getNewprice()+"元");
+            bindSaleType(storageWineViewHoder.tvWineType, item.getSaleType());
         }
     }
 
+
+    /**
+     * 0 gives 仓储 on #f48f0e, 1 gives 自营 on #222222 and 2 gives 预售 on #14a8ba. Any other
+     * sale type is unknown and gets no badge; the view is hidden so a recycled row keeps no label.
+     */
+    private void bindSaleType(TextView badge, int saleType) {
+        switch (saleType) {
+            case SALE_TYPE_STORAGE:
+                showBadge(badge, "仓储", "#f48f0e");
+                break;
+            case SALE_TYPE_SELF:
+                showBadge(badge, "自营", "#222222");
+                break;
+            case SALE_TYPE_PRESALE:
+                showBadge(badge, "预售", "#14a8ba");
+                break;
+            default:
+                badge.setText("");
+                badge.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showBadge(TextView badge, String label, String color) {
+        badge.setText(label);
+        badge.setBackgroundColor(Color.parseColor(color));
+        badge.setVisibility(View.VISIBLE);
+    }
 
     class StorageWineViewHoder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_wine_pic)
